The dynamic feed gets some failed loads wrong. A reply with an empty body is ignored without a word. It also leaves the paging state as if the load had worked. A failed pull-up then skips a page, and a failed pull-down makes the next pull-up wipe the list. A reply that cannot be parsed takes a detour through a second message. Every server failure, including a plain timeout, shows the same generic text. Each failed load should roll back cleanly. The toast should also say whether nothing came back, the data was bad, or the server timed out.

In handleMessage the paging rollback runs only when msg.what is not 1. A success message whose body is empty never reaches it. Inside case 1 the whole body sits under `if(!TextUtils.isEmpty(result))`, so an empty result just falls through to `break`. There is no toast, pageNum keeps its increment, and isRefresh keeps its value. For an unparseable body the code calls `handler.sendEmptyMessage(2)` and breaks. The rollback and the "服务器异常" toast then happen in a second pass through handleMessage, which calls stopLoading and onRefreshComplete a second time.

Two examples show what goes wrong. Take a pull-up from page 2 that gets an empty body. Today pageNum stays 3 and nothing is shown, so the next pull-up asks for page 4 and page 3 is never loaded. Now take a pull-down that gets an empty body. pageNum is 1 and isRefresh stays true. A later pull-up moves pageNum to 2, and when its reply arrives the isRefresh branch clears dynList and resets position to 0. The user ends up looking at page 2 alone. With the new lines both cases become a failure code. The pull-up rolls pageNum back to 2, the pull-down drops isRefresh, and a toast tells the user that nothing came back.

I want the outcome of a code 1 message settled before the rollback check. So I copy msg.what into a local `code` and parse the body up front. An empty body turns the code into 4, and a body that GsonUtils cannot turn into a Dynamic turns it into 5. The rollback then tests `code != 1` and the switch runs on `code`. Failures from the network, from an empty body and from a bad body all go through the same single rollback. The re-sent message is gone, and with it the doubled stopLoading and the chance of another reply being handled in between.

I could have kept re-sending code 2 for the empty case as well. That would repeat the double pass, and the user still could not tell "the server said nothing" from "the server broke". Changing msg.what in place would also work, but a local variable keeps the message object as it came in. case 2 needs that, because it reads msg.obj.

The conversion of msg.obj also changes. `msg.obj+""` turns a null body into the text "null". That text is not empty, so it went to the parser and probably came back null, which produced "服务器异常". With the new lines a null obj becomes an empty string and counts as an empty reply. That better describes what happened.

For server errors, onError receives an Exception but drops it, so case 2 cannot say anything specific. I put the exception into msg.obj. In case 2 a java.net.SocketTimeoutException now shows "服务器连接超时，请稍后重试", and every other exception keeps the existing "服务器异常" text. Whether HttpConnectUtil passes timeouts through unwrapped still has to be checked; if it wraps them, the old text simply remains. No network (code 3) keeps its current text. The new codes 4 and 5 show "服务器未返回数据" and "服务器返回数据异常". Note that an unparseable body used to show "服务器异常" and now shows the new text.

Case 1 still has the braces of its old emptiness check. I replace that condition with `if(dynamic != null)`. By that point the check always holds, but it keeps the block shape without reindenting the whole success branch. The success path does not change: the recommend list fills once, a refresh clears dynList and resets isNonum and position, and new entries are appended. The comment about the re-sent code 2 goes away because it would no longer be true. The header comment gains no note on the new codes.

A test should pin down several cases. A code 1 message with an empty body after a pull-up should decrement pageNum and show the empty-reply toast. The same message after a pull-down should leave isRefresh false, so a following successful pull-up appends instead of clearing. A non-JSON body should decrement pageNum once, not twice, and stopLoading should run only once. A code 2 message carrying a SocketTimeoutException should show the timeout text, while one carrying an IOException should still show "服务器异常".

@@ -36,6 +36,7 @@
 import com.zalsatra.study.bean.Dynamic;
 import com.zalsatra.study.view.HorizontalListView;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -237,8 +238,11 @@
 			}
 			@Override
 			public void onError(Exception e) {
+				// The exception travels with code 2 so the toast can tell a timeout from other
+				// server failures.
 				Message msg = handler.obtainMessage();
 				msg.what = 2;
+				msg.obj = e;
 				handler.sendMessage(msg);
 			}
 
@@ -256,9 +260,25 @@
 		public void handleMessage(android.os.Message msg) {
 			stopLoading();
 			pull_refresh_list.onRefreshComplete();
+			// Code 1 with an empty body becomes 4 and with a body that is not the news list
+			// becomes 5, so both fail here like any other error instead of in a second message.
+			int code = msg.what;
+			Dynamic dynamic = null;
+			if (code == 1) {
+				String result = msg.obj == null ? "" : msg.obj + "";
+				if (TextUtils.isEmpty(result)) {
+					code = 4;
+				} else {
+					Gson gson = new Gson();
+					dynamic = GsonUtils.fromJson(gson, result, Dynamic.class);
+					if (dynamic == null) {
+						code = 5;
+					}
+				}
+			}
 			// A failed pull-up gives its page back so the next pull-up asks for it again, and a
 			// failed pull-down no longer clears the list on the next reply.
-			if (msg.what != 1) {
+			if (code != 1) {
 				// Pull-up to page 3 fails, pageNum returns to 2, and the next pull-up asks for 3
 				// again.
 				if (!isRefresh && pageNum > 1) {
@@ -266,20 +286,10 @@
 				}
 				isRefresh = false;
 			}
-			switch (msg.what) {
+			switch (code) {
 			case 1:
-				String result = msg.obj+"";
-				if(!TextUtils.isEmpty(result))
+				if(dynamic != null)
 				{
-					Gson gson = new Gson();
-					Dynamic dynamic = GsonUtils.fromJson(gson, result, Dynamic.class);
-					// A reply that is not the news list is handled as a server error.
-					if (dynamic == null) {
-						// Sent back through handleMessage as code 2, so the page rollback and the
-						// server error toast happen there.
-						handler.sendEmptyMessage(2);
-						break;
-					}
 					if(rcmList.size() <= 0 && dynamic.getRecommendList()!=null)
 					{
 						rcmList.addAll(dynamic.getRecommendList());
@@ -310,12 +320,23 @@
 				}
 				break;
 			case 2:
-				// On errors the toast is shown and the lists keep their current entries.
-				ToastUtils.showToast(getActivity(), "服务器异常", 100);
+				// On errors the toast is shown and the lists keep their current entries; a timeout
+				// gets its own text so the user knows a retry may help.
+				if (msg.obj instanceof SocketTimeoutException) {
+					ToastUtils.showToast(getActivity(), "服务器连接超时，请稍后重试", 100);
+				} else {
+					ToastUtils.showToast(getActivity(), "服务器异常", 100);
+				}
 				break;
 			case 3:
 				ToastUtils.showToast(getActivity(), "世界最远的距离就是没有网", 100);
 				break;
+			case 4:
+				ToastUtils.showToast(getActivity(), "服务器未返回数据", 100);
+				break;
+			case 5:
+				ToastUtils.showToast(getActivity(), "服务器返回数据异常", 100);
+				break;
 			}
 		};
 	};
